Feature flags can be targeted by app version and user profile, but the only thing a rule learns about the device is that "OS" is "Android". Rollouts therefore cannot be limited to newer Android releases or to tablets. Please make "Android API level" and "Device type" ("Phone" or "Tablet") available as targeting attributes. Existing attributes must keep their names and values, so that current rules evaluate as before.

getConfigCatUser builds the custom attributes that targeting rules are matched against. For the device, that map holds only the pair "OS" to "Android", which is a constant and so never separates one installation from another. "App version" comes next, followed by attributes that describe the user. A rule that should reach only recent Android releases, or only large screens, has nothing to compare with. The gap is in the data handed to the client, so this map is the place to fill it.

I add two separate attributes and leave "OS" alone. Changing its value to something like "Android 34" would be shorter, but any rule that tests for equality with "Android" would stop matching. For the system version I use Build.VERSION.SDK_INT rather than the release name, because the API level is a plain integer that can be compared with a numeric bound, while release names come in forms such as "8.1.0" and "14". I convert it to text so that it is a string like the literal values beside it in the map.

The device type needs a small decision of its own, so it goes into a private helper, getDeviceType. It compares smallestScreenWidthDp with 600, the platform's usual limit for tablet layouts. That width does not change when the device is rotated, whereas the current width does, so a phone held sideways stays a phone. I read the configuration through applicationContext because BaseActivity passes itself to updateDefaultUser, while the context given to the constructor is probably the application. Reading from one source keeps the two paths from disagreeing merely because an activity has its own configuration. Split-screen mode on recent Android versions may still influence the value, and that should be checked on a tablet.

Take a tablet on API level 34 with a smallest width of 800dp. Today its device data is just "OS" = "Android"; afterwards it also carries "Android API level" = "34" and "Device type" = "Tablet". A phone on API level 26 with a smallest width of 411dp has the same single "OS" value today, and gains "26" and "Phone". An undefined width is 0 in the platform's configuration, so it falls below the limit and gives "Phone", which is the safer answer for a rule that opens something to tablets only.

The comment on getConfigCatUser enumerates the attributes, so it has to mention the new ones. A test should pin the limit at 599dp and 600dp, expecting "Phone" and "Tablet", and check that the API level arrives as decimal text. It should also assert that "OS" is still "Android" and that the other entries are unchanged, since existing rules probably depend on those exact keys.

@@ -10,6 +10,7 @@
 package com.fenritra.drugs.app.analytics
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.configcat.ConfigCatClient
 import com.configcat.DataGovernance
@@ -57,9 +58,23 @@
         ConfigCatApiUtil.getConfigCatKey(context)
 
     /**
+     * Form factor for targeting rules: "Tablet" when the smallest screen width is at least 600dp,
+     * the platform's usual limit for tablet layouts, otherwise "Phone". An undefined width is 0
+     * and so counts as a phone.
+     */
+    private fun getDeviceType(context: Context): String {
+        // The application context is read so that the answer does not depend on whether an activity
+        // or the application asks. The smallest width is the same in portrait and landscape.
+        val configuration = context.applicationContext.resources.configuration
+        val isTablet = configuration.smallestScreenWidthDp >= 600
+
+        return if (isTablet) "Tablet" else "Phone"
+    }
+
+    /**
      * Targeting user: country comes from the app locale, the identifier from createUserUUID, and
-     * custom attributes cover OS, app version, title, specialisations, entitlements and admin
-     * flag.
+     * custom attributes cover OS, Android API level, device type, app version, title,
+     * specialisations, entitlements and admin flag.
      */
     private fun getConfigCatUser(context: Context): User {
         val onlineUser = UserUtil.getUser(context)
@@ -68,6 +83,9 @@
         val entitlement = UserUtil.getUserEntitlements(context)?.toString() ?: Entitlement.FREE.entitlementId
         val customAttributes = mapOf(
             Pair("OS", "Android"),
+            // The API level is a plain integer, so rules can compare it with a numeric bound.
+            Pair("Android API level", Build.VERSION.SDK_INT.toString()),
+            Pair("Device type", getDeviceType(context)),
             Pair("App version", "13.9"),
             Pair("User international title", onlineUser.internationalTitle),
             Pair("User international specialization", TextUtils.join(", ", onlineUser.internationalSpecializations)),
